UrlQueryArgs.addArgs writes the object's stored names and values into the lists the caller passes in. A caller that reuses one pair of extra-argument lists for several blocks therefore leaks each block's stored arguments into the next block. If the same list is passed as both names and values, the stored values end up a different length from the names. Merging should only read the caller's lists. The merged order stays as it is now: the passed pairs first, then the stored ones. The class and method comments should describe this.

Today `addArgs` first checks that both lists are non-null, non-empty and the same size. It then calls `names.addAll(Arrays.asList(this.names))` and `values.addAll(Arrays.asList(this.values))` on the caller's own `ArrayList`s and copies the grown lists into fresh arrays. The order it produces is right: the passed pairs first, the stored ones after. The problem is how it gets there. It uses the caller's lists as scratch space. The javadoc even says so, but that does not make it a sensible contract for a method whose job is to merge pairs into this object.

Here is how that goes wrong. Say a caller builds `extraNames = [b]` and `extraValues = [2]` once and applies them to two blocks. The first block stores names [a] and values [1]. After the call its arrays are [b, a] and [2, 1], which is correct. But `extraNames` is now [b, a] and `extraValues` is [2, 1]. The second block stores [c] and [3]. Its call passes the size check, since both lists have two entries, and it ends with names [b, a, c] and values [2, 1, 3]. The pair a=1 has leaked from the first block into the second block's query. Under the new code the second block gets [b, c] and [2, 3], and the caller's lists are still [b] and [2] afterwards.

There is a second, rarer case. If the caller passes the same list instance for both parameters, the size check trivially passes. The names array is then taken after the stored names are appended. The list keeps growing, so the values array comes out as passed entries plus stored names plus stored values. The two parallel arrays then differ in length and no longer line up. Once the caller's lists are only read, each array is built from its own source and this case disappears too.

I want the merge to build each result array directly from two sources: the passed list, then the stored array. A small private static helper does exactly that. It sizes a new `String[]` from `head.size()` plus the stored length, treating a null stored array as length 0. It copies the list entries in by index, then `System.arraycopy`s the stored array after them. Then `addArgs` comes down to `this.names = concat(names, this.names)` and the same for values. Each call reads only its own inputs, so the order of the two assignments does not matter.

An alternative the existing code hints at is to keep the `addAll` pattern but apply it to copies, `new ArrayList<>(names)` followed by `addAll`. That works, but it makes two throwaway lists and then converts each to an array. The helper makes the intent, "new array = these then those", explicit in one place. It also covers the null and empty stored cases with a single length check instead of the paired `!= null && length > 0` conditions the current body repeats for names and values. Its parameter is a `List<String>`, which needs a `java.util.List` import. `Arrays` remains in use by `equals` and `hashCode`, so that import stays.

What must not change: the early returns for null, empty or size-mismatched lists keep their exact conditions, and I am not touching them. The resulting order is still the passed pairs first and the stored entries after, so the documented example of stored [a] plus passed [b] giving [b, a] still holds. When nothing is stored, the arrays become exactly the passed entries, as they do now. The public signature `addArgs(ArrayList<String>, ArrayList<String>)` stays as it is, so existing callers compile unchanged. The constructor calls and the Kotlin deserializer, which pass arrays straight to the constructor, are unaffected.

One edge case I considered is stored arrays of unequal length. The constructor accepts whatever it is given, so in principle names could have more entries than values. Today such tails are carried along unchanged after the new pairs. Because the new pairs come first in both arrays, they cannot shift the stored entries' relative alignment. I keep that behaviour: each stored array is appended in full, with nothing trimmed or padded. Trimming would silently drop data, which this task does not ask for.

The only behaviour a caller can notice is that its lists keep their contents after the call. The javadoc currently promises the opposite. It says the method "appends the stored entries to the caller's lists, which changes those lists". That sentence becomes false, so I rewrite it to say the lists are only read and can be reused. The class header's one-line summary of `addArgs` gets the same clarification.

Since `equals` and `hashCode` compare the arrays element by element, this fix also affects equality. Blocks that used to pick up leaked pairs could compare unequal when they should have been equal. After the fix they compare as their own arguments dictate. No serialized field changes name or type, so `serialVersionUID` and saved state stay valid.

A test should pin down four things. First, after `addArgs(n, v)` the lists `n` and `v` hold exactly what they held before. Second, applying the same lists to two instances with different stored pairs gives each instance only its own stored pairs after the passed ones, as in the [b, c] and [2, 3] example. Third, passing one list as both arguments yields names and values of equal length when the stored arrays are of equal length. Fourth, the existing early-return cases still leave the arrays untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable pair of parallel arrays holding URL query argument names and values, where index i
- * of one array pairs with index i of the other. addArgs merges more pairs in. Equality and hashing
- * compare both arrays element by element.
+ * of one array pairs with index i of the other. addArgs merges more pairs in, reading the caller's
+ * lists without changing them. Equality and hashing compare both arrays element by element.
  */
 package ru.belrolia.reader4.data.general;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UrlQueryArgs implements Serializable {
     private static final long serialVersionUID = -5057206438170727153L;
@@ -28,9 +29,10 @@
 
     /**
      * Does nothing when either list is null or empty or when their sizes differ. Otherwise it
-     * appends the stored entries to the caller's lists, which changes those lists, and rebuilds
-     * both arrays from them with the new pairs first. For example, stored names [a] plus passed
-     * names [b] give [b, a], and the values follow the same order.
+     * rebuilds both arrays with the passed pairs first and the stored entries after them. The
+     * caller's lists are only read, so they can be reused for another instance afterwards. For
+     * example, stored names [a] plus passed names [b] give [b, a], and the values follow the
+     * same order.
      */
     public void addArgs(ArrayList<String> names, ArrayList<String> values) {
         if(names == null) {
@@ -51,19 +53,8 @@
             return;
         }
 
-        if(this.names != null && this.names.length > 0) {
-            names.addAll(Arrays.asList(this.names));
-        }
-
-        this.names = new String[names.size()];
-        names.toArray(this.names);
-
-        if(this.values != null && this.values.length > 0) {
-            values.addAll(Arrays.asList(this.values));
-        }
-
-        this.values = new String[values.size()];
-        values.toArray(this.values);
+        this.names = concat(names, this.names);
+        this.values = concat(values, this.values);
     }
 
     @Nullable
@@ -94,4 +85,24 @@
         result = 31 * result + Arrays.hashCode(values);
         return result;
     }
+
+    /**
+     * Returns a new array holding the entries of head followed by those of tail. Neither argument
+     * is changed; a null or empty tail adds nothing.
+     */
+    @NonNull
+    private static String[] concat(@NonNull List<String> head, @Nullable String[] tail) {
+        int headLength = head.size();
+        int tailLength = tail != null ? tail.length : 0;
+
+        String[] result = new String[headLength + tailLength];
+        for(int i = 0; i < headLength; i++) {
+            result[i] = head.get(i);
+        }
+
+        if(tailLength > 0) {
+            System.arraycopy(tail, 0, result, headLength, tailLength);
+        }
+        return result;
+    }
 }
